When the catalog arrives, the shop page stays on whatever tab is showing, even if no product falls into it. The user then faces a blank list and has to guess that other tabs hold something. Once products have loaded, the page should show a tab that has some, with the matching tab button selected. A tab that already has products must stay put.

When the catalog reply has been sorted, the code notifies voucherAdapter, fareAdapter and othersAdapter and stops there. Nothing at that point looks at which page viewAnimator displays or whether its list received anything. The displayed child changes in onCheckedChanged, when a button in the group is checked, so a blank page stays blank until the user taps another button. The product types come from the server, so a catalog without any item for the displayed tab is an ordinary case.

The right moment is directly after the three notifications, because the lists are then complete and the adapters already know about them. I take the sizes of voucherList, fareList and othersList in the order of the animator's children, look up the displayed child, and return if that list has products. Otherwise I pick the first list that is not empty. Calling viewAnimator.setDisplayedChild directly would be shorter, but the highlighted button would then disagree with the page. Checking the button through radioGroup goes through onCheckedChanged, which already maps fareButton to child 1 and othersButton to child 2, so button and page move together and the mapping is not applied a second way.

Take a reply with no voucher items, two fare items and one other item, while child 0 is displayed. Under the present lines the adapters refresh and child 0 remains, an empty list. With the new lines the sizes are 0, 2 and 1; the displayed one is 0, so fareButton is checked and child 1 appears. With sizes 4, 2 and 1 and child 0 displayed, the method returns at once and nothing moves, as today.

The user may tap a tab before the reply comes in. If that tab turns out to have products, they stay on it, which is why I test the displayed child rather than always starting from the first tab. If it turns out empty, they are moved to the first filled one, which seems better than leaving them on nothing. Should all three sizes be 0, the loop finds nothing and the page stays as it is. One assumption remains to be checked in the layout: the button checked at the start should belong to the page shown at the start. RadioGroup ignores a request to check the button that is already checked, so a mismatch there could leave the page where it was.

A test should feed handleData a catalog with fare items only and expect child 1 displayed and fareButton checked, then one with only unrecognised types and expect child 2. It should also pin down that a page with products is not left: select the fare tab first, deliver products for all three lists, and expect child 1 to remain. The adapters are still notified in the same order, and no method signature changes.

@@ -201,6 +201,28 @@
 			viewAnimator.setDisplayedChild(1);
 		} else if (checkedId == othersButton.getId()) {
 			viewAnimator.setDisplayedChild(2);
+		}
+	}
+
+	/**
+	 * Leaves the displayed tab alone if it has products. Otherwise selects the first tab, in the
+	 * order voucher, fare, others, that has some; if all three are empty, nothing changes.
+	 */
+	private void showFilledTab() {
+		// Both arrays follow the order of the animator's children.
+		RadioButton[] buttons = { voucherButton, fareButton, othersButton };
+		int[] sizes = { voucherList.size(), fareList.size(), othersList.size() };
+
+		if (sizes[viewAnimator.getDisplayedChild()] > 0) {
+			return;
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] > 0) {
+				// Checking the button runs onCheckedChanged, which displays the matching child,
+				// so the button and the page stay in step.
+				radioGroup.check(buttons[i].getId());
+				return;
+			}
 		}
 	}
 
@@ -303,6 +325,9 @@
 							voucherAdapter.notifyDataSetChanged();
 							fareAdapter.notifyDataSetChanged();
 							othersAdapter.notifyDataSetChanged();
+							// The lists are complete here, so an empty tab can be told from one
+							// that is still waiting for its products.
+							showFilledTab();
 						}
 					}
 
